Building the onboarding view model takes nine lookups from the Koin scope. Most of them spread over three lines and spell out a null qualifier and null parameters that carry no information, so it is hard to check the argument order against the constructor. Make the argument list readable at a glance, one line per dependency, with each dependency's type still stated. What gets resolved, and in what order, must not change.

The definition takes nine dependencies out of the scope and hands them to the OnBoardingViewModel constructor by position. Every lookup passes a class token plus `parameters = null` and `qualifier = null`. Seven of the nine wrap over three lines, while Application and AppPreference fit on one. The only thing that differs between lookups is the class, and it sits in the middle of repeated noise. That matters here because the arguments are positional and names such as UpdateOnBoardingUseCase, UpdateOnBoardingBmrUseCase and UpdateOnboardingComplete are easy to confuse.

There is a second, quieter weakness. The class token and the type the call returns are two separate things. I believe Koin's token-based `get` accepts a `KClass<*>` and infers its result from where it is used, though that should be checked against the version in use. If so, a wrong token compiles and only fails once the view model is being created. With a type argument, the lookup key and the static type are the same thing, so the compiler can compare it with the constructor's parameter.

Koin's Scope already offers a reified `get` whose qualifier and parameters default to null, so I use that and write no helper of my own. The shortest form would be a bare `scope.get()` in all nine positions, but I reject it. The key would then come from whatever type the constructor declares, and if a parameter were ever declared as a supertype, the search would silently move to that supertype. Writing the type keeps the key where it is today, and a comment should say so, because the type arguments otherwise look redundant and invite removal.

Take the second argument. At present `scope.get(clazz = UpdateOnBoardingUseCase::class, parameters = null, qualifier = null)` asks for that class with no qualifier; `scope.get<UpdateOnBoardingUseCase>()` asks for the same class with the same nulls. Now suppose someone puts AppPreference where SharedPreferences belongs. With the token form, if my reading of the signature holds, that gets through the compiler and breaks at creation. With the type argument it is a type mismatch at build time, unless one type happens to be a subtype of the other.

Order needs care. Kotlin evaluates arguments left to right, so keeping the nine positions as they are keeps the lookup order too, and the first missing definition is still the one that stops creation. UpdateOnboardingComplete stays last, after both preference stores, so the existing remark about it remains true. The header describes lookup by class with no qualifier and no parameters; I reword it to speak of the type argument and the null defaults. The signature of `invoke` is untouched, so the `viewModel(definition = OnBoardingViewModelDefinition)` registration works as before.

A useful test starts a Koin application with unqualified definitions for all nine types, invokes the definition against its root scope and checks that a view model comes back. A companion case leaves out one definition, say UpdatePlanDateUseCase, and expects Koin's missing-definition failure. Together they pin down that every key is still looked up by class and without a qualifier. Compilation itself covers the match between each stated type and its constructor position.

@@ -1,7 +1,7 @@
 /*
  * Constructs an OnBoardingViewModel for Koin from nine dependencies taken out of the given scope:
  * the Application, six use-case objects, a SharedPreferences instance and AppPreference. Each
- * lookup is by class alone, with no qualifier and no parameters, and the definition parameters
+ * lookup is by type argument alone, with Koin's null defaults for the rest; definition parameters
  * handed to invoke are never read. The nine get calls run in argument order before the constructor
  * does, so a missing definition aborts creation before any view model exists.
  */
@@ -24,32 +24,20 @@
 
 internal object OnBoardingViewModelDefinition : (Scope, DefinitionParameters) -> OnBoardingViewModel {
     override fun invoke(scope: Scope, definitionParameters: DefinitionParameters): OnBoardingViewModel {
+        // Each type is spelled out, not inferred, so the key Koin searches by stays fixed here even if
+        // the constructor comes to declare a supertype.
         // UpdateOnboardingComplete is passed last, after both preference stores, matching its
         // position in the constructor's parameter list.
         return OnBoardingViewModel(
-            scope.get(clazz = Application::class, parameters = null, qualifier = null),
-            scope.get(
-                clazz = UpdateOnBoardingUseCase::class, parameters = null, qualifier = null
-            ),
-            scope.get(
-                clazz = UpdateOnBoardingBmrUseCase::class, parameters = null, qualifier = null
-            ),
-            scope.get(
-                clazz = UploadCheckInUseCase::class, parameters = null, qualifier = null
-            ),
-            scope.get(
-                clazz = UpdateProfileUseCase::class, parameters = null, qualifier = null
-            ),
-            scope.get(
-                clazz = UpdatePlanDateUseCase::class, parameters = null, qualifier = null
-            ),
-            scope.get(
-                clazz = SharedPreferences::class, parameters = null, qualifier = null
-            ),
-            scope.get(clazz = AppPreference::class, parameters = null, qualifier = null),
-            scope.get(
-                clazz = UpdateOnboardingComplete::class, parameters = null, qualifier = null
-            )
+            scope.get<Application>(),
+            scope.get<UpdateOnBoardingUseCase>(),
+            scope.get<UpdateOnBoardingBmrUseCase>(),
+            scope.get<UploadCheckInUseCase>(),
+            scope.get<UpdateProfileUseCase>(),
+            scope.get<UpdatePlanDateUseCase>(),
+            scope.get<SharedPreferences>(),
+            scope.get<AppPreference>(),
+            scope.get<UpdateOnboardingComplete>()
         )
     }
 }
